When the two break selections cannot be mapped, the panel says almost nothing about why. On the request side every failure, even a selector with nothing usable selected, gives the same text about failing to set properties. On the response side failures escape as whatever was thrown, despite the declared IllegalArgumentException. We want an unusable selection reported by selector number, a failed write reported with its property path, and response failures raised as IllegalArgumentException naming the selector, with the cause kept. If the selections cannot be worked out, the request must stay unwritten. Successful mappings must not change.

I start with mappingToRequest. It has one try block that does two different jobs: it works out the break keys through getMappingBreakKey1 and getMappingBreakKey2, and it writes them with PropertyUtil.setProperty. One catch covers all of it and produces one fixed message about setting properties on the request object. So the same words describe a selector with nothing in it and a request that lacks the property, although the first is something a user can correct and the second is a programming mistake.

The weak point in the key computation is the pair of lines that take get(0) from each selected key. The comment above them already admits that each panel's selected key must contain at least one item. Nothing checks that, so an empty key produces an index exception and a missing selection produces a null pointer exception. Both are then hidden under the text about property setting, and only the cause, not the message, hints at the real problem. Even the cause does not say in words which of the two selectors was at fault.

Take break 1 with a normal item and break 2 with a key whose item list is empty. Under the present lines getMappingBreakKey1 reads break 2 as well, get(0) throws, and the caller receives an IllegalArgumentException saying that setting a property on the request failed. No property was being set at that moment. Under the new lines the caller receives an IllegalArgumentException whose text says that the selection of break 2 contains no break item. It has no cause, because the condition is detected directly instead of being caught after the fact.

I put the check in one private helper, getFirstBreakKeyItem, that takes the panel and its number. Both key methods fetch the same two items, so four lookups share it, and the rule about what counts as unusable lives in one place. It separates two conditions: no selected key at all, which probably happens when the combos have been emptied, and a selected key with an empty list. They deserve different texts, since one is solved by choosing something and the other points to how the items were registered.

I considered leaving the get(0) calls as they are and having mappingToRequest translate the exception types it catches. That would be guesswork, because an index or null pointer exception could come from elsewhere in the computation, and by then the selector number is lost. I also considered treating an unusable selection as no break and returning an empty list. That would silently change what is sent, so I reject it: the mapping fails today and should go on failing, only with a better explanation.

The helper throws IllegalArgumentException because that is what mappingToRequest declares. A selection is not strictly an argument, but another type would only have to be wrapped again. In mappingToRequest I therefore let that type through unchanged and wrap anything else in a message about obtaining the break items, cause included. That second catch is needed. For example, getMappingBreakKey2 calls equals on break 1's item name, so a null name there still ends in a null pointer exception, and it must keep arriving as an IllegalArgumentException.

That null name also shows why the order of work matters. Today breakPage1 is written before the second key is computed, so a failure that arises only in getMappingBreakKey2 can leave the request with its first page set and its second page not. I compute both keys first and write afterwards, so a failed computation leaves the request untouched. I do not reject a null item name in the helper, because break 2's name is only passed to equals, contains and indexOf as an argument in the lines at hand, and a new refusal there could break something that works.

For the writes themselves I keep the existing message text and append the property path. If the request has no multiBreakInfo, the present text says only that setting a property failed; the new one ends in multiBreakInfo.breakPage1, which points straight at the missing part. The underlying exception stays attached as the cause. A failure on the second write can still leave the first page written, as it can today, and undoing that would need knowledge of the request's former value, which I do not want to add here.

The response direction has the opposite fault. mappingFromResponse declares IllegalArgumentException but just calls mappingBreakPanelFromResponse twice, so a null pointer exception from matching would pass straight through. I wrap each call separately, so the text can say whether break 1 or break 2 could not take over the response value, and the cause is kept. An IllegalArgumentException from below is wrapped too, so that the selector number is always there.

The wrapper goes around the existing protected method and leaves it unchanged. A subclass that overrides the matching still has its version called, and its failures are reported the same way. Break 1 is still handled before break 2, so if break 2 fails, break 1 keeps whatever it has just selected. I note this in a comment because the message alone does not reveal it.

For callers, the type from mappingToRequest stays the same; only the texts change, plus the absent cause for an unusable selection. Panels elsewhere in the program register a breakEmptyItem as a choice. That probably yields a key with one item, so it passes the check as before. Anything that compares the old message exactly would notice the appended path, and that still has to be checked. New texts use the same escaped form as the existing literal, with the readable wording in a comment beside each.

Tests should pin down an empty key on break 1 and on break 2 separately, each naming the right number and leaving both request properties untouched. Another should use a request without the nested property and expect the path in the message and a cause. On the response side, a matching method that throws for the second panel should give an IllegalArgumentException naming break 2. Finally, a normal pair of selections should still write the same two lists.

@@ -5,6 +5,8 @@
  * a request, that order decides which selector receives a prefix list of the earlier syozkList
  * items ahead of its own selection. When mapping from a response, each selector selects the entry
  * whose break key matches the response.
+ * Mapping failures in either direction are raised as IllegalArgumentException. The message names
+ * the selector without a usable selection, or the request property that could not be written.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -107,27 +109,40 @@
 
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-
+        BreakKeyItemList breakKey1;
+        BreakKeyItemList breakKey2;
         try {
-            // Both pages are written under fixed property paths. Any failure, including one from
-            // the key computations, is rethrown as IllegalArgumentException with the cause kept.
-            PropertyUtil.setProperty(request, "multiBreakInfo.breakPage1", this.getMappingBreakKey1());
-
-            PropertyUtil.setProperty(request, "multiBreakInfo.breakPage2", this.getMappingBreakKey2());
-
+            // Both keys are computed before anything is written, so a failure here leaves the
+            // request untouched.
+            breakKey1 = this.getMappingBreakKey1();
+            breakKey2 = this.getMappingBreakKey2();
+        } catch (IllegalArgumentException e) {
+            // getFirstBreakKeyItem has already named the selector at fault.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException("\u30ea\u30af\u30a8\u30b9\u30c8\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3078\u306e\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
-        }
+            // 区切り項目の取得に失敗しました
+            throw new IllegalArgumentException("\u533a\u5207\u308a\u9805\u76ee\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
+        }
+
+        this.setBreakPage(request, "multiBreakInfo.breakPage1", breakKey1);
+        this.setBreakPage(request, "multiBreakInfo.breakPage2", breakKey2);
         return request;
+    }
+
+    private void setBreakPage(Object request, String propertyName, BreakKeyItemList breakKey) {
+        try {
+            PropertyUtil.setProperty(request, propertyName, breakKey);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("\u30ea\u30af\u30a8\u30b9\u30c8\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3078\u306e\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f: " + propertyName, e);
+        }
     }
 
     protected BreakKeyItemList getMappingBreakKey1() {
         int k1 = -1;
-        // Each panel's selected key must contain at least one item, because get(0) on an empty
-        // list throws.
-        BreakKeyItem b1 = ((BreakKeyItem) this.getBreakPanel1().getSelectedBreakKey().getBreakKeyItemList().get(0));
+        // Both selectors are checked here, so an unusable break 2 is reported from here as well.
+        BreakKeyItem b1 = this.getFirstBreakKeyItem(this.getBreakPanel1(), 1);
         // 区切り1と2のそれぞれの区切り項目を取得
-        BreakKeyItem b2 = ((BreakKeyItem) this.getBreakPanel2().getSelectedBreakKey().getBreakKeyItemList().get(0));
+        BreakKeyItem b2 = this.getFirstBreakKeyItem(this.getBreakPanel2(), 2);
 
         // 区切り1が所属項目に該当する場合のみ
         if (this.syozkList.contains(b1.getItem())) {
@@ -164,8 +179,8 @@
 
     protected BreakKeyItemList getMappingBreakKey2() {
         // 区切り1と2のそれぞれの区切り項目を取得
-        BreakKeyItem b1 = ((BreakKeyItem) this.getBreakPanel1().getSelectedBreakKey().getBreakKeyItemList().get(0));
-        BreakKeyItem b2 = ((BreakKeyItem) this.getBreakPanel2().getSelectedBreakKey().getBreakKeyItemList().get(0));
+        BreakKeyItem b1 = this.getFirstBreakKeyItem(this.getBreakPanel1(), 1);
+        BreakKeyItem b2 = this.getFirstBreakKeyItem(this.getBreakPanel2(), 2);
 
         // 区切り1と2で同じ項目の場合
         if (b1.getItem().equals(b2.getItem())) {
@@ -207,12 +222,40 @@
         return this.getBreakPanel2().getSelectedBreakKey();
     }
 
+    /**
+     * Returns the first item of the panel's selected key. breakNo is the selector number used in
+     * the message when the selection is missing or empty.
+     */
+    private BreakKeyItem getFirstBreakKeyItem(BreakPanel breakPanel, int breakNo) {
+        BreakKeyItemList selectedBreakKey = breakPanel.getSelectedBreakKey();
+        if (selectedBreakKey == null) {
+            // 区切りNが選択されていません
+            throw new IllegalArgumentException("\u533a\u5207\u308a" + breakNo + "\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+        }
+        List<?> items = selectedBreakKey.getBreakKeyItemList();
+        if (items.isEmpty()) {
+            // 区切りNの選択に区切り項目が含まれていません
+            throw new IllegalArgumentException("\u533a\u5207\u308a" + breakNo + "\u306e\u9078\u629e\u306b\u533a\u5207\u308a\u9805\u76ee\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u305b\u3093");
+        }
+        return (BreakKeyItem) items.get(0);
+    }
+
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Each selector is matched against the response independently.
-        this.mappingBreakPanelFromResponse(response, this.getBreakPanel1());
-        this.mappingBreakPanelFromResponse(response, this.getBreakPanel2());
+        // Each selector is matched against the response independently. When break 2 fails, break 1
+        // keeps the selection it has just received.
+        this.selectFromResponse(response, this.getBreakPanel1(), 1);
+        this.selectFromResponse(response, this.getBreakPanel2(), 2);
         return response;
+    }
+
+    private <T> void selectFromResponse(T response, BreakPanel breakPanel, int breakNo) {
+        try {
+            this.mappingBreakPanelFromResponse(response, breakPanel);
+        } catch (RuntimeException e) {
+            // レスポンスの値を区切りNに反映できませんでした
+            throw new IllegalArgumentException("\u30ec\u30b9\u30dd\u30f3\u30b9\u306e\u5024\u3092\u533a\u5207\u308a" + breakNo + "\u306b\u53cd\u6620\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", e);
+        }
     }
 
     protected <T> void mappingBreakPanelFromResponse(T response, BreakPanel breakPanel) {
